Every change to the thumbnail strip calls notifyDataSetChanged, so the whole strip is rebound. When thumbnails are extracted one at a time and appended, each new frame rebinds every visible row, drops item animations and can disturb the scroll position. There is also no way to replace or remove a single thumbnail without copying the whole list back in. The adapter should let callers append, insert, replace or remove individual thumbnails and tell the RecyclerView only about the rows that actually change. That includes the switch between tail width and item width when the last thumbnail changes. A full replace should keep working as it does today.

The adapter presents n bitmaps as n+2 rows: a head spacer at row 0, thumbnails at rows 1 to n with row n being the narrower tail, and a padding spacer at row n+1. An empty list yields no rows at all. The only two mutators are replaceBitmaps and addBitmap, and both end in notifyDataSetChanged. For replaceBitmaps that is reasonable, because the whole strip is regenerated. For addBitmap it is heavy. The typical producer appends frames as they are decoded, and every append invalidates every holder even though at most two rows really change.

The structure of the list is what makes a correct incremental notification slightly tricky, and it is probably why the code currently takes the blunt route. The row type depends on the bitmap count. getItemViewType returns TYPE_TAIL for position == bitmaps.size() and TYPE_PADDING for bitmaps.size() + 1. So appending one bitmap changes the type of the old tail row as well as adding a row. If I only called notifyItemInserted for the new row, the old tail would keep its lastItemWidth holder while now being an ordinary item. onCreateViewHolder sets the width once from the view type, and onBindViewHolder only sets the image. So that row would be drawn at the wrong width.

The plan is to add precise mutators alongside the existing ones: append one, append several, insert at an index, replace at an index, and remove at an index. Each one works out which rows appear, disappear or change type. replaceBitmaps stays exactly as it is, copying the list and calling notifyDataSetChanged. Existing callers that build the strip from a full list keep their behaviour. Its javadoc gains a sentence saying it rebinds everything, so the difference from the fine-grained methods is clear.

To keep the row arithmetic in one place, I introduce a constant for the number of leading spacer rows, which is 1, and a private helper that maps a bitmap index to its row. onBindViewHolder currently reads bitmaps.get(position - 1), and I switch it to the same constant. Its existing comment about row p showing bitmaps[p-1] stays true. getItemCount and getItemViewType keep their literal arithmetic. They are already correct, and rewriting them is not part of this need.

Insertion at index i with old size m covers both append and insert. If m is 0, the list goes from zero rows to three: head, a single tail, and padding. The right call is notifyItemRangeInserted(0, getItemCount()), with getItemCount evaluated after the add so it returns 3. Otherwise the new row is at i+1, so notifyItemInserted(rowOf(i)). When i equals m, which is a true append, the old tail at row m has become a normal item and needs notifyItemChanged(rowOf(m - 1)). Because that row sits before the inserted one, its position is the same before and after the insertion, so the order of the two notifications does not matter. When i is less than m, the inserted row has a position of at most m, which is below the new size m+1, so it is an item. The old tail just shifts down and is still the tail, so nothing else needs notifying.

I am relying on RecyclerView noticing the type change on a changed row. When it validates a scrapped holder for a position, it compares the holder's view type with getItemViewType and discards the holder on a mismatch. So notifyItemChanged on the old tail leads to a fresh TYPE_ITEM holder with itemWidth, not a rebind of the narrow one. That is why a change notification is enough and I don't need a remove-plus-insert pair for that row.

Take 3 bitmaps as a concrete case. Today, addBitmap gives a full data-set change over what becomes 6 rows. With the new code, the call inserts at row 4 and marks row 3 as changed. Afterwards row 3 reports TYPE_ITEM, row 4 reports TYPE_TAIL and row 5 reports TYPE_PADDING. With 0 bitmaps, adding one inserts rows 0 through 2 in one range, and row 1 reports TYPE_TAIL. That matches the rule in getItemViewType that a single bitmap is the tail.

The batch append follows the same logic. If the list was empty, the new range covers every row. Otherwise the old tail is marked changed and k rows are inserted starting at rowOf(m). An empty batch returns early without notifying, since an insert of zero rows or a spurious change of the tail would be wrong. Like replaceBitmaps, it copies the elements in with addAll, so later changes to the caller's list still don't show up.

Replacing a single thumbnail is the simple case. bitmaps.set keeps the count, so no row changes type, and notifyItemChanged(rowOf(index)) is enough. An out-of-range index throws from List.set before any notification, which is the same failure bitmaps.get would give today, and I don't add separate checks.

Removal is the mirror of insertion. I record the old row count before removing. If the list becomes empty, all of those rows go away, so I call notifyItemRangeRemoved(0, oldCount), which for one bitmap is 3 rows. That keeps the rule that spacers never show alone. Otherwise the removed row is rowOf(index). If the removed bitmap was the last one, meaning index now equals the new size, the previous thumbnail has become the tail and needs notifyItemChanged(rowOf(index - 1)) to pick up lastItemWidth. With 3 bitmaps, removing index 2 removes row 3 and changes row 2. The result is head, item, tail, padding. Removing index 0 removes row 1 only. The former rows 2 and 3 shift up to 1 and 2, and they are still item and tail respectively. The method returns the removed bitmap so the caller can decide whether to recycle it. The adapter never owned its lifecycle, so recycling it here would be a surprise.

The live list returned by getBitmaps is a hazard for this scheme. Anyone who mutates it directly bypasses every notification, exactly as they already bypass notifyDataSetChanged today. I keep the method unchanged, since callers may depend on the live list. I extend its comment to say that changes should go through the adapter. The file header also says both mutators rebind every row, which will no longer be true, so I rewrite that sentence to describe the split between the full replace and the targeted methods.

I consider and reject one alternative: re-applying the width in onBindViewHolder so that a plain notifyItemRangeChanged would fix wrong widths. That blurs the point of having separate TYPE_ITEM and TYPE_TAIL holders, and it still over-notifies. Another option is a DiffUtil pass over the old and new lists. That is overkill for what is essentially an append-only strip, and the bitmaps have no natural identity to compare.

Tests should use the existing helper that creates and binds a holder for a position. They should pin down the type sequence after each operation, such as TYPE_TAIL at row 4 after appending a fourth bitmap, and the widths of the resulting holders' layout params. A mock or spy AdapterDataObserver should check that the expected onItemRangeInserted, onItemRangeChanged and onItemRangeRemoved calls arrive with the positions computed above, including the 0→1 and 1→0 transitions. The existing case, where replaceBitmaps with three bitmaps gives 5 rows, must keep passing untouched.

The width fields stay fixed in the constructor, and so does the innerHeight lookup. Nothing about view creation changes. Only the bitmap-mutation surface and its notifications grow.

@@ -2,8 +2,9 @@
  * Lays out a horizontal strip of video thumbnails between two transparent spacers. With n bitmaps
  * the list has n+2 rows: rows 0 and n+1 are spacers of paddingWidth, rows 1 to n-1 are thumbnails
  * of itemWidth, and row n is the last thumbnail at lastItemWidth. An empty list shows no rows at
- * all. Widths are fixed in the constructor, while bitmaps change through replaceBitmaps or
- * addBitmap, which both rebind every row.
+ * all. Widths are fixed in the constructor. replaceBitmaps rebinds every row, while addBitmap,
+ * addBitmaps, insertBitmap, setBitmap and removeBitmap notify only the rows they affect, so the
+ * strip keeps its scroll position and item animations when thumbnails arrive one at a time.
  */
 package com.baidu.ugc.capture.filter.slider;
 
@@ -34,6 +35,11 @@
     private static int TYPE_TAIL = 2;
     private static int TYPE_HEAD = 3;
     private static int TYPE_PADDING = 4;
+
+    /**
+     * Number of spacer rows before the first thumbnail; row p shows bitmaps[p - HEAD_ROWS].
+     */
+    private static final int HEAD_ROWS = 1;
 
     private List<Bitmap> bitmaps = new ArrayList<>();
 
@@ -63,7 +69,8 @@
 
     /**
      * Copies the given bitmaps into the owned list, so later changes to the caller's list don't
-     * show here.
+     * show here. Every row is rebound, so use this when the whole strip is regenerated and the
+     * single-thumbnail methods below for incremental changes.
      */
     public void replaceBitmaps(List<Bitmap> mBitmaps) {
         bitmaps.clear();
@@ -112,7 +119,7 @@
             // Rows are offset by the head spacer, so row p shows bitmaps[p-1]. Clearing first
             // keeps a recycled view from showing its old bitmap when the new one is null or
             // recycled.
-            sliderImageViewHolder.setBitmap(bitmaps.get(position - 1));
+            sliderImageViewHolder.setBitmap(bitmaps.get(position - HEAD_ROWS));
         }
     }
 
@@ -145,14 +152,87 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Row that shows the bitmap at the given index.
+     */
+    private int rowOf(int index) {
+        return index + HEAD_ROWS;
+    }
+
+    /**
+     * Returns the live list, not a copy. Changing it directly sends no notifications; go through
+     * the adapter's methods instead.
      */
     public List getBitmaps() {
         return bitmaps;
     }
 
+    /**
+     * Appends one thumbnail. The first bitmap brings in head, tail and padding together; after
+     * that the old tail turns into a normal item and the new tail is inserted before the padding.
+     */
     public void addBitmap(Bitmap bitmap) {
-        bitmaps.add(bitmap);
-        notifyDataSetChanged();
+        insertBitmap(bitmaps.size(), bitmap);
+    }
+
+    /**
+     * Appends several thumbnails at once, copying them like replaceBitmaps does.
+     */
+    public void addBitmaps(List<Bitmap> newBitmaps) {
+        if (newBitmaps.isEmpty()) {
+            return;
+        }
+        int oldSize = bitmaps.size();
+        bitmaps.addAll(newBitmaps);
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        // the previous tail becomes an ordinary item and needs the item width
+        notifyItemChanged(rowOf(oldSize - 1));
+        notifyItemRangeInserted(rowOf(oldSize), newBitmaps.size());
+    }
+
+    /**
+     * Inserts a thumbnail before the bitmap at index; index may equal the current size to append.
+     */
+    public void insertBitmap(int index, Bitmap bitmap) {
+        int oldSize = bitmaps.size();
+        bitmaps.add(index, bitmap);
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        notifyItemInserted(rowOf(index));
+        if (index == oldSize) {
+            // the previous tail becomes an ordinary item and needs the item width
+            notifyItemChanged(rowOf(oldSize - 1));
+        }
+    }
+
+    /**
+     * Replaces the thumbnail at index; the row keeps its type and width.
+     */
+    public void setBitmap(int index, Bitmap bitmap) {
+        bitmaps.set(index, bitmap);
+        notifyItemChanged(rowOf(index));
+    }
+
+    /**
+     * Removes the thumbnail at index and returns it; the caller decides whether to recycle it.
+     * Removing the last remaining bitmap also removes both spacers.
+     */
+    public Bitmap removeBitmap(int index) {
+        int oldCount = getItemCount();
+        Bitmap removed = bitmaps.remove(index);
+        if (bitmaps.isEmpty()) {
+            notifyItemRangeRemoved(0, oldCount);
+            return removed;
+        }
+        notifyItemRemoved(rowOf(index));
+        if (index == bitmaps.size()) {
+            // the previous item is now the tail and needs the last item width
+            notifyItemChanged(rowOf(index - 1));
+        }
+        return removed;
     }
 }
